The calendar sync settings screen puts too much into one block. The layout of its two states sits in the same nested code as the preference write, the sync start and the opening of the disable dialog. The "no calendar" id is a bare -1L written twice, and the lookup of the activity's fragment manager is also spelled out twice. Please restructure the screen so that each state's layout reads separately from what its controls do, and each repeated detail is stated once. Users should notice nothing: same texts, test tag, defaults, dialog and navigation.

The column in this screen has two states, and the present code writes both of them inline. When calendarId equals -1L it shows a Button that launches the permission request. Otherwise it shows a Row with a label and a Switch, and the Switch callback itself branches on the new value. By the time I reach EventDialogFragment I am inside the column, the else branch, the row, the callback and a second else. Layout and side effects are interleaved the whole way down.

Two details are also repeated. The value -1L appears once as the fallback for a missing preference and once in the comparison that picks the branch, and the two must agree for the screen to work. If someone changed only the fallback, a user with no stored id would get the switch instead of the set-up button. The chain host.requireActivity().supportFragmentManager is written once for the disable dialog and once for the courses navigation, and a comment at the second use says that it is the activity's manager, not the host's child manager.

The screen never needs the calendar id itself, only the answer to whether there is one. So I turn the local calendarId into a Boolean, hasCalendar, and compute it where the preference is read. The sentinel gets a name, NO_CALENDAR_ID, declared as a private constant. Both the fallback and the comparison then sit in one expression and use the same name.

A plain null check on the preference would be shorter, but it would not be equivalent. The present code treats a stored -1 exactly like a missing entry, and other code probably writes -1 when a calendar is dropped, although that would have to be checked. I keep both cases leading to the set-up button, so nothing about the saved data has to be assumed.

With concrete values, a null prefs or a missing id makes calendarId -1L today, and the comparison picks the button. A stored -1 does the same, while a stored 7 gives 7L and picks the switch. Under the new expression the first two cases compare NO_CALENDAR_ID with itself, so hasCalendar is false, and 7 makes it true. The branches are written in the opposite order, with the switch first, because if (hasCalendar) reads better than its negation. The mapping from value to control is unchanged.

For the layout, I move each state into its own small private composable: CalendarSetUpButton takes one click callback, and CalendarSyncSwitch takes the enabled flag plus onTurnOn and onTurnOff. The screen keeps the decisions about what those callbacks do, because it is the place that already holds settings, syncer, manager and host. The alternative of passing these objects down into the new composables would only move the tangle elsewhere, since the pieces would still mix drawing with writing preferences.

I use two callbacks for the switch instead of a single one with a Boolean, because the two directions are not symmetrical. Turning sync on stores true and calls syncer.start(). Turning it off stores nothing at this point and only shows the dialog. With two named parameters that difference is readable at the call, and the only remaining test of the new value is one short line inside the switch composable.

The Switch must stay fully controlled by the stored flag. If enabled is true and the user taps it, the callback receives false, the dialog opens, and the thumb stays on until the flag itself changes. The same happens after the change: on is false, onTurnOff runs, and the composable holds no state of its own. If enabled is false, a tap delivers true, and the flag is written before the syncer starts, in the same order as now. The comment describing this moves next to the Switch, reworded to fit its new surroundings.

For the fragment manager I add a private extension property on HostFragment, activityFragments, with a getter. I considered a local value at the top of the screen, but that would call requireActivity() during composition, whereas today it is called only when a control is used. The getter keeps the lookup at the moment of the tap, so a host that is not attached fails at the same point as before. The remark about the activity's manager and not the child manager moves to this property, where it covers both uses.

Some parts must survive the move exactly. The switch keeps the calendar_sync_switch test tag, its label keeps weight(1f) inside its own full-width Row, and the dialog keeps its empty Bundle and the tag DisableCalendarSyncDialogFragment. The courses button stays outside the if, so it is available in both states. Each new composable emits exactly one child into the column, so the 16.dp spacing applies between the same items as today.

For callers there is nothing to adapt. CallbackDispatcher creates CalendarAccessDialogFragment without arguments, and that class keeps its constructor and its dialog. Everything I introduce is private to this file, and the one new import, FragmentManager, comes from the same fragment library that already provides DialogFragment. The set-up button can still appear briefly before the store's first read, and I keep a comment saying so, because fixing that would be a visible change and does not belong in this work.

A test worth having would render the screen with no id, with -1 and with 7, and assert that the set-up button appears in the first two cases and the tagged switch in the third. With the switch on, a tap should show the dialog under its existing tag and leave the stored flag true. With the switch off, a tap should store true and start the syncer once. The courses button should be present in every case. These checks describe current behaviour, so they should pass both before and after the restructuring.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.calendar2.CalendarManager
 import app.prefs2.EventSource
 import app.prefs2.PrefKeys
@@ -54,6 +55,9 @@
     fun calendarColor(): Int = color.toInt()
 }
 
+/** The stored calendar id that marks no calendar chosen; a missing entry counts as this too. */
+private const val NO_CALENDAR_ID = -1L
+
 /**
  * The calendar sync settings that [HostFragment] shows: without a calendar, the button that asks for the
  * calendar permissions (then `CallbackDispatcher` kind 3 opens the picker); with one, its sync switch (off asks
@@ -68,42 +72,59 @@
     // The flow starts at null, so until the store's first read both values below fall back to
     // their defaults.
     val prefs by settings.getSettingsStore().data.collectAsState(null)
-    // -1 marks no calendar chosen. It is also the value before the first read, so the set-up
-    // button can show briefly.
-    val calendarId = prefs?.get(PrefKeys.calendarId) ?: -1L
+    // Before the first read no calendar counts as chosen, so the set-up button can show briefly.
+    val hasCalendar = (prefs?.get(PrefKeys.calendarId) ?: NO_CALENDAR_ID) != NO_CALENDAR_ID
     val enabled = prefs?.get(PrefKeys.isCalendarSyncEnabled) ?: true
     Surface(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.calendar_sync_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.calendar_sync_description))
-            if (calendarId == -1L) {
-                Button({ host.resultLauncher.launch(manager.calendarPermissions) }) {
-                    Text(stringResource(R.string.calendar_sync_set_up))
-                }
+            if (hasCalendar) {
+                CalendarSyncSwitch(
+                    enabled,
+                    onTurnOn = {
+                        settings.put(PrefKeys.isCalendarSyncEnabled, true)
+                        syncer.start()
+                    },
+                    onTurnOff = {
+                        // The dialog's body reads its arguments; this screen holds no
+                        // ARG_CALENDAR_DATA to hand it.
+                        EventDialogFragment().apply { arguments = Bundle() }
+                            .show(host.activityFragments, "DisableCalendarSyncDialogFragment")
+                    }
+                )
             } else {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.calendar_sync_switch), Modifier.weight(1f))
-                    // The switch only mirrors the stored flag. Turning it on writes the flag and
-                    // starts the syncer; turning it off writes nothing here, so the switch stays
-                    // on until the flag changes.
-                    Switch(enabled, { on ->
-                        if (on) {
-                            settings.put(PrefKeys.isCalendarSyncEnabled, true)
-                            syncer.start()
-                        } else {
-                            // Its body reads its arguments; this screen holds no ARG_CALENDAR_DATA to hand it.
-                            EventDialogFragment().apply { arguments = Bundle() }
-                                .show(host.requireActivity().supportFragmentManager, "DisableCalendarSyncDialogFragment")
-                        }
-                    }, Modifier.testTag("calendar_sync_switch"))
-                }
+                CalendarSetUpButton { host.resultLauncher.launch(manager.calendarPermissions) }
             }
-            // This button shows in both branches. The router gets the activity's fragment manager,
-            // not the host's child manager.
-            TextButton({ koinRouter.navigateToCoursesToSync(host.requireActivity().supportFragmentManager) }) {
+            // This button shows in both branches.
+            TextButton({ koinRouter.navigateToCoursesToSync(host.activityFragments) }) {
                 Text(stringResource(R.string.courses_to_sync_title))
             }
         }
+    }
+}
+
+/** The only sync control while no calendar is chosen. */
+@Composable
+private fun CalendarSetUpButton(onClick: () -> Unit) {
+    Button(onClick) {
+        Text(stringResource(R.string.calendar_sync_set_up))
+    }
+}
+
+/**
+ * The labelled sync switch of a chosen calendar. It only mirrors [enabled]: a tap calls [onTurnOn]
+ * or [onTurnOff], and the switch keeps its position until the stored flag changes.
+ */
+@Composable
+private fun CalendarSyncSwitch(enabled: Boolean, onTurnOn: () -> Unit, onTurnOff: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.calendar_sync_switch), Modifier.weight(1f))
+        Switch(
+            enabled,
+            { on -> if (on) onTurnOn() else onTurnOff() },
+            Modifier.testTag("calendar_sync_switch")
+        )
     }
 }
 
@@ -123,3 +144,10 @@
         .setNegativeButton(R.string.calendar_cancel, null)
         .create()
 }
+
+/**
+ * The activity's fragment manager, not the host's child manager. It is looked up on each use, so
+ * the host has to be attached only when a control is used.
+ */
+private val HostFragment.activityFragments: FragmentManager
+    get() = requireActivity().supportFragmentManager
